The search, source and collection pages can only be opened from a Fragment, because openSearch, openSource and openCollection exist for that receiver alone. An Activity that wants one of these pages has to repeat the action string and the page keys by hand, and such a copy can drift from the real one.

Let an Activity call openSearch, openSource and openCollection with the same parameters and defaults as a Fragment does, and reach the same page with the same extras. A start that fails should throw to the caller there too. Existing Fragment calls must behave exactly as they do now, including the exception from a detached fragment.

Today openSearch, openSource and openCollection are declared only as extensions on Fragment. Each one builds an intent from a fixed action, copies the caller's extras onto it and passes it to the fragment's own startActivity. Nothing in that work depends on a fragment, because the intent uses only the arguments. The receiver matters only for the final start, so the restriction to Fragment comes from how the functions are declared and not from what the pages need.

For an Activity the consequence is a compile error. A call such as openSource("x.y", "Notes") inside an Activity finds no applicable receiver. The author then has to build the intent by hand, with the VIEW_SOURCE action, the page type, the "source-" prefix and the two name extras. A misspelled key in such a copy still compiles and starts the page, which then probably finds an extra missing.

I want the same three names on Activity, with the same parameter names, order and defaults. A developer who knows the Fragment form then has nothing new to learn, and code that moves from a fragment to its host keeps its call unchanged. For openCollection this includes isRecommend, which stays false when omitted, and extras, which stays null when omitted.

The simplest route would be to paste each body under an Activity receiver. I reject it, because openSource and openCollection each write a whole set of string keys, and two copies of those keys in one file are the same drift that the hand-written intents cause. Instead, the intent construction moves into three private functions, searchIntent, sourceIntent and collectionIntent. Both public forms pass the result to startActivity on their own receiver.

Another route is to put the work in the Activity form and let the Fragment form forward through activity?. The comment above openSearch mentions forms that do this and says why openSearch differs. Fragment.startActivity throws IllegalStateException when the fragment is not attached, whereas a null activity would make the call do nothing. Forwarding would therefore turn an exception into silence for existing callers. I keep the direct start on the fragment, so that comment stays true as written.

Failure handling follows the same rule. None of the three functions wraps its start in runCatching, so an action that no activity answers reaches the caller as an exception. The Activity forms do the same, because an Activity caller should not lose an error that a Fragment caller gets for the same page. A caller that prefers to ignore the failure can still wrap the call itself.

A concrete source call shows what stays fixed. With pkgName "x.y", appName "Notes" and no extras, the Fragment form today starts an intent with pageType "source", pageId "source-x.y", pkgName "x.y" and appName "Notes". Afterwards the Fragment form starts an intent with those same four extras, because the putExtra calls keep their order inside sourceIntent. The same arguments from an Activity, which do not compile today, start an equal intent.

The order in which extras are applied deserves care. In openSource the caller's bundle is copied after the fixed keys, so a bundle that holds pageId "custom" replaces "source-x.y". That is the present result for a fragment, and it has to hold for an Activity as well. Since putExtras remains the last step inside the shared function, both receivers get "custom" and neither needs its own rule.

The collection page has an oddity that I leave alone. Its intent carries pageType "deleted" and pageId "deleted", which looks like a leftover from another page. The receiving page or some reporting code may still read those values, and that would have to be checked before anyone changes them. This work is about who can open the page, so the Activity form sends exactly what the Fragment form sends, and any later correction needs only one place.

Overload resolution should not disturb existing calls. Inside a Fragment class the implicit receiver is the fragment, so openSearch() still selects the Fragment form. The one case that can change is a block inside a fragment whose nearest receiver is an Activity, for instance a run call on the host activity. There the Activity form now wins. It starts the same intent from the host, so for an attached fragment the user most likely sees no difference.

On the JVM the pairs do not clash either. An extension receiver compiles to the first parameter, so openSearch has one signature that begins with Fragment and another that begins with Activity. The three intent functions are private to the file, so they add nothing to the API that other code can call. Their extras parameter has no default, because both public forms always pass it, and a forgotten argument should not compile.

Some comments have to follow the code. The one in openSource says that startActivity is called on the fragment directly, which no longer fits a function that only builds an intent, so there it keeps just the pageId example. The remark about a detached fragment moves to the Fragment form, where it still applies. The comment in openSearch compares itself with the Activity variants, and that wording would mislead once openSearch has an Activity variant that also throws, so it becomes a plain statement.

A test should pin the equality between the two receivers. For each page, I would start it from an Activity and from an attached Fragment with the same arguments, capture both intents and compare the action and every extra. The source case should include "x.y" with the expected pageId "source-x.y", plus a bundle that overrides pageId. The collection case should run once with isRecommend omitted and once with it set to true, to show that the Activity form passes the flag on.

Two more tests guard the failure behaviour. A detached fragment that calls openSearch, openSource or openCollection must still throw IllegalStateException, which would catch a later change to forwarding through activity?. An Activity whose start finds no matching page must let the exception out, which would catch someone wrapping the new forms in runCatching. No new import is needed, since Activity, Bundle, Fragment and Intent are all types that the file already uses.

@@ -54,13 +54,27 @@
  * the forms that forward through activity?.
  */
 fun Fragment.openSearch( extras: Bundle? = null) {
+  // This is not wrapped in runCatching, so a failed start throws to the caller.
+  startActivity(searchIntent(extras))
+}
+
+/**
+ * Opens the same search page from an activity. As in the Fragment form, a failed start throws to
+ * the caller.
+ */
+fun Activity.openSearch(extras: Bundle? = null) {
+  startActivity(searchIntent(extras))
+}
+
+/**
+ * Builds the search intent for both forms of openSearch.
+ */
+private fun searchIntent(extras: Bundle?): Intent {
   val intent = Intent("com.oplus.aimemory.action.VIEW_SEARCH")
   if (extras != null) {
     intent.putExtras(extras)
   }
-  // Unlike the Activity variants, this is not wrapped in runCatching, so a failed start throws to
-  // the caller.
-  startActivity(intent)
+  return intent
 }
 
 fun Activity.openSettings(extras: Bundle? = null) {
@@ -302,17 +316,42 @@
   appName: String,
   extras    : Bundle? = null
 ) {
+  // Started directly from the fragment, so a detached fragment or an unhandled action throws to
+  // the caller.
+  startActivity(sourceIntent(pkgName, appName, extras))
+}
+
+/**
+ * Opens the same source page from an activity. As in the Fragment form, an unhandled action throws
+ * to the caller.
+ */
+fun Activity.openSource(
+  pkgName: String,
+  appName: String,
+  extras    : Bundle? = null
+) {
+  startActivity(sourceIntent(pkgName, appName, extras))
+}
+
+/**
+ * Builds the source page intent for both forms of openSource. Caller extras are added last, so they
+ * may replace the page keys.
+ */
+private fun sourceIntent(
+  pkgName: String,
+  appName: String,
+  extras    : Bundle?
+): Intent {
   val intent = Intent("com.oplus.aimemory.action.VIEW_SOURCE").apply {
     putExtra("pageType", "source")
-    // pkgName "x.y" gives pageId "source-x.y"; startActivity is called on the fragment directly,
-    // so a detached fragment or an unhandled action throws to the caller.
+    // pkgName "x.y" gives pageId "source-x.y".
     putExtra("pageId", "source-%s".format(pkgName))
     putExtra("pkgName",   pkgName)
     putExtra("appName",   appName)
     if (extras != null) putExtras(extras)
   }
 
-  startActivity(intent)
+  return intent
 }
 
 fun Fragment.openCollection(
@@ -322,6 +361,40 @@
   isRecommend :Boolean = false,
   extras    : Bundle? = null
 ) {
+  // Started directly from the fragment, so a detached fragment or an action no activity answers
+  // throws to the caller.
+  startActivity(
+    collectionIntent(collectionId, collectionName, collectionDesc, isRecommend, extras)
+  )
+}
+
+/**
+ * Opens the same collection page from an activity. As in the Fragment form, an action no activity
+ * answers throws to the caller.
+ */
+fun Activity.openCollection(
+  collectionId: String,
+  collectionName:String,
+  collectionDesc:String,
+  isRecommend :Boolean = false,
+  extras    : Bundle? = null
+) {
+  startActivity(
+    collectionIntent(collectionId, collectionName, collectionDesc, isRecommend, extras)
+  )
+}
+
+/**
+ * Builds the collection page intent for both forms of openCollection. Caller extras are added last,
+ * so they may replace the page keys.
+ */
+private fun collectionIntent(
+  collectionId: String,
+  collectionName:String,
+  collectionDesc:String,
+  isRecommend :Boolean,
+  extras    : Bundle?
+): Intent {
   val intent = Intent("com.oplus.aimemory.action.COLLECTION_DETAIL").apply {
     putExtra("pageType", "deleted")
     putExtra("pageId", "deleted")
@@ -333,7 +406,5 @@
     if (extras != null) putExtras(extras)
   }
 
-  // Started directly from the fragment, so a detached fragment or an action no activity answers
-  // throws to the caller.
-  startActivity(intent)
-}
+  return intent
+}
